When the app set ID lookup fails with a timeout (status 15) or an internal error (status 43000), the failed task we return holds a new exception that drops the original ApiError. The status code and the underlying message are lost, so these failures are hard to diagnose. The rewritten failures should keep the original error as their cause. Their messages and all other outcomes should stay as they are.

handleAppSetIdResult only rewrites tasks that failed without being cancelled and whose exception is an ApiError. For status 15 and status 43000 it builds a fresh Exception from a fixed sentence, puts it into a new TaskResult and returns that task. The ApiError that triggered the rewrite goes nowhere. Anyone who later reads the failed task's exception gets a friendly sentence but no status code and no original message. The original task, and with it the ApiError, is dropped the moment the rewritten one is returned. Status 15 and status 43000 are the two cases most likely to need investigation, and right now they are the ones that lose their detail.

Take a task that failed with an ApiError whose status.statusCode is 15. Today the returned task's exception has the message "The operation to get app set ID timed out. Please try again later." and getCause() returns null. With the fix, the message is the same, but getCause() returns that exact ApiError, so its status of 15 can still be read. Status 43000 works the same way: the internal-error sentence stays, and the ApiError comes along as the cause. Nothing changes for status 17 and 43001 to 43003, which still go to provider.fallback.requestAppSetId(). It also does not change for cancelled tasks, successful tasks, non-ApiError exceptions or other status codes, all of which still return the task unchanged.

I keep the messages character for character. They read as user-facing text and may be shown or compared somewhere, so I will not put the status code into them. Chaining the cause keeps every detail without touching the text. Returning the original task instead would lose the clearer wording the method exists to add. The two failure branches are also copies of the same four lines, differing only in the sentence. Since both now need the cause as well, I fold them into one small private static helper. It takes the message and the original exception and returns the failed TaskResult. Each case then becomes one return statement and cannot drift from the other. The helper's parameter is typed as Exception, matching what task.getException() returns, so the call sites need no cast. Its Javadoc explains that the cause is kept, and the method's own comment stays accurate because the status mapping does not change.

No caller signature changes. TaskResult and setException are used exactly as before, and Exception(String, Throwable) comes from the standard library, so no new import is needed. The only difference a caller can notice is that getCause() on these two failures is now non-null.

A test should fail a task with an ApiError of status 43000 and check that the returned exception has the unchanged internal-error message and that its cause is the very same ApiError instance. It should do the same for status 15 with the timeout message. It should also check that a cancelled task with status 15 still comes back as the identical task object.

@@ -382,24 +382,28 @@
             if (e instanceof ApiError) {
                 switch (((ApiError) e).status.statusCode) {
                     case 15 -> {
-                        Exception error = new Exception("The operation to get app set ID timed out. Please try again later.");
-                        TaskResult failed = new TaskResult();
-                        failed.setException(error);
-                        return failed;
+                        return failedAppSetIdTask("The operation to get app set ID timed out. Please try again later.", e);
                     }
                     case 17, 43001, 43002, 43003 -> {
                         return provider.fallback.requestAppSetId();
                     }
                     case 43000 -> {
-                        Exception error = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                        TaskResult failed = new TaskResult();
-                        failed.setException(error);
-                        return failed;
+                        return failedAppSetIdTask("Failed to get app set ID due to an internal error. Please try again later.", e);
                     }
                 }
             }
         }
         return task;
+    }
+
+    /**
+     * Builds a failed task for the app set ID lookup. The exception that caused the rewrite is
+     * kept as the cause, so its status code and message stay reachable behind the friendlier text.
+     */
+    private static TaskResult failedAppSetIdTask(String message, Exception cause) {
+        TaskResult failed = new TaskResult();
+        failed.setException(new Exception(message, cause));
+        return failed;
     }
 
     @Override
